An update placed in a batch can only carry values and selection arguments that are known before the batch starts. When it has to point at a row that an earlier step of the same batch inserts, callers must split the work into two rounds and lose the single batch. Let an update request take a column value or a selection argument from the result of an earlier operation in its batch. Such a request makes no sense when run alone, so that should fail clearly, as should naming an argument that does not exist. Existing requests must behave as before.

An update request has two ways out. Run directly, exec() hands it to DataAccess.getAccess().update and returns the Integer. Turned into a batch step, convert(IDao) builds a ContentProviderOperation from the DAO's uri, the where text with whereArgs, and whatever the converter returns when it is called with null. The second way is the one with the gap.

Everything that convert(IDao) puts into the operation is a literal at that moment. The converter runs while the operation is being built, which is before the batch is applied, so no earlier step has produced a result yet. A row id that an insert in the same batch is going to create therefore cannot reach either the values or the selection arguments of the update.

The platform already has an answer to this. ContentProviderOperation.Builder offers withValueBackReference and withSelectionBackReference, which record the position of an earlier operation and let the provider side fill in its result when the batch is applied. The request simply gives callers no way to reach them, because convert(IDao) calls only withSelection and withValues before build().

Take an insert at position 0 whose new row gets id 42, followed by an update with where set to "set_id = ?" and whereArgs holding "0" as a stand-by entry. Under the present lines the operation binds the text "0" and matches whatever row has that id, probably none. With a reference from argument 0 to operation 0, the same operation binds "42" once the batch reaches it.

The value side works alike. Suppose the converter returns cover_id as -1 and the insert is again at position 0. Today the update writes -1, and nothing in the request can change that. With cover_id referring to operation 0, the column receives 42, and any other columns from the converter still go in as the literals they are.

One alternative is to let the converter return the references itself, for example as a marked value inside ContentValues. I reject that: the converter's type is IConvert<Void, ContentValues>, and the direct path sends those same values on, so a marker could end up written into a column as ordinary data. Keeping the references apart from the values leaves the converter's meaning alone and makes their presence easy to test.

The builder already has a pair of methods for uri parameters, one that adds a single entry and one that adds a whole LinkedHashMap. I follow that shape for both kinds of reference. The single form is what callers write by hand, and the map form is what buildUpon() needs to carry the references over. Without it, rebuilding a request to change one field would quietly lose them, which is worse than not having the feature.

Order matters inside convert(IDao). The literal selection and values go in first and the references after them, so that a reference takes precedence when both name the same column or argument. The uri lookup, withSelection and withValues keep their present sequence, and with no references both loops have nothing to do. An existing request therefore produces the same operation as now.

A selection reference needs a slot to replace. If whereArgs is null or too short, what the platform does probably depends on its release, and a failure would only surface when the batch is applied, far from the mistake. I prefer to check in the constructor. With null whereArgs and a reference for argument 0, the count is 0 and the build ends in an IllegalArgumentException saying that there is no where argument at index 0. With one argument, index 0 passes and index 1 does not.

That check reads the final state of the builder, not the state when a reference is added, so the setters can be called in any sequence. It also covers a rebuilt request: if someone takes buildUpon() and sets a shorter argument array, the leftover reference is caught at build time. It comes after the converter check, so a request without a converter still fails on that first.

The direct path needs a decision too. ProviderDao passes the converter's values and getWhareArgs() straight to the resolver's update, so a lone request would send the stand-by entry as if it were real and might touch the wrong row. I make exec() throw an IllegalStateException when any reference is present. Ignoring the references there would be friendlier at first sight, but it turns a programming mistake into a wrong write. Code that hands the request to the data access layer without going through exec() does not get this protection.

The request copies both maps when it is constructed. A builder stays usable after build(), and adding another reference to it must not alter a request that is already waiting in a batch. Because buildUpon() puts the entries into a new builder's own maps, the derived builder is independent as well. The maps never become null, which keeps the loops and the exec() test plain.

The position is counted within the applied batch, and I leave it to the caller to get it right, since a single request does not know its place. MemoriesProviderHelper already collects update requests in a list of operations, so the position there should be the list index. It still has to be checked that the batch code converts requests one to one and in sequence, and does not split long batches, as either would shift the numbers.

Tests should resolve a converted operation against a result array whose first entry is an insert uri ending in 42, and expect 42 both for the column and for the argument, even when the literals differ. They should also confirm that buildUpon() keeps both kinds of reference, that a later addition to the builder leaves a built request alone, that an index equal to the argument count is refused, and that exec() throws with a reference yet still reaches the update call without one.

@@ -4,7 +4,9 @@
  * arguments, the converter and the base addressing fields. The constructor checks the converter
  * with DbAccessCheck.checkNotNull before storing them. exec() sends the request to
  * DataAccess.getAccess().update and returns its Integer, while convert(IDao) packs it into an
- * update ContentProviderOperation for a batch.
+ * update ContentProviderOperation for a batch. Back references let a column value or a selection
+ * argument come from the result of an earlier operation of that batch. They have no meaning outside
+ * a batch, so exec() rejects a request that carries any.
  */
 package com.oplus.gallery.foundation.dbaccess.req;
 
@@ -17,6 +19,7 @@
 import com.oplus.gallery.foundation.dbaccess.util.DbAccessCheck;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Update request.
@@ -31,6 +34,18 @@
     public final String where;
 
     public final String[] whereArgs;
+
+    /**
+     * Maps a column name to the position, in the same batch, of the earlier operation whose result
+     * becomes the column's value. It wins over a value for the same column from convert.
+     */
+    public final LinkedHashMap<String, Integer> valueBackReferences;
+
+    /**
+     * Maps an index in whereArgs to the position, in the same batch, of the earlier operation whose
+     * result replaces that argument. The entry in whereArgs only holds the place.
+     */
+    public final LinkedHashMap<Integer, Integer> whereArgBackReferences;
 
     private UpdateReq(final Builder builder) {
         super(builder);
@@ -38,6 +53,15 @@
         convert = builder.convert;
         where = builder.where;
         whereArgs = builder.whereArgs;
+        valueBackReferences = new LinkedHashMap<>(builder.valueBackReferences);
+        whereArgBackReferences = new LinkedHashMap<>(builder.whereArgBackReferences);
+        final int argCount = whereArgs == null ? 0 : whereArgs.length;
+        for (Integer argIndex : whereArgBackReferences.keySet()) {
+            if (argIndex < 0 || argIndex >= argCount) {
+                throw new IllegalArgumentException(
+                        "No where argument at index " + argIndex + ", count is " + argCount);
+            }
+        }
     }
 
     public IConvert<Void, ContentValues> getConvert() {
@@ -57,8 +81,8 @@
 
     @Override
     public Builder buildUpon() {
-        // Rebuilds a Builder with the same addressing, selection, argument array and converter, so
-        // one field can be changed before building a new request.
+        // Rebuilds a Builder with the same addressing, selection, argument array, converter and
+        // back references, so one field can be changed before building a new request.
         return new Builder()
                 .setDaoType(getDaoType())
                 .setTableType(getTableType())
@@ -66,22 +90,34 @@
                 .addUriParameters(getParameters())
                 .setWhere(getWhere())
                 .setWhareArgs(getWhareArgs())
-                .setConvert(getConvert());
+                .setConvert(getConvert())
+                .addValueBackReferences(valueBackReferences)
+                .addWhereArgBackReferences(whereArgBackReferences);
     }
 
     @Override
     public ContentProviderOperation convert(final IDao dao) {
         // The values are computed here, at conversion time, by calling the converter with null. A
         // converter that reads mutable state sees that state as of this call, not as of build().
-        return ContentProviderOperation
+        final ContentProviderOperation.Builder operation = ContentProviderOperation
                 .newUpdate(dao.getDaoUri(this))
                 .withSelection(where, whereArgs)
-                .withValues(convert.convert(null))
-                .build();
+                .withValues(convert.convert(null));
+        // Set after the literal values and arguments, so that a back reference wins over them.
+        for (Map.Entry<String, Integer> entry : valueBackReferences.entrySet()) {
+            operation.withValueBackReference(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : whereArgBackReferences.entrySet()) {
+            operation.withSelectionBackReference(entry.getKey(), entry.getValue());
+        }
+        return operation.build();
     }
 
     @Override
     public Integer exec() {
+        if (!valueBackReferences.isEmpty() || !whereArgBackReferences.isEmpty()) {
+            throw new IllegalStateException("Back references can only be resolved in a batch");
+        }
         return DataAccess.getAccess().update(this);
     }
 
@@ -89,6 +125,8 @@
         public IConvert<Void, ContentValues> convert;
         public String where;
         public String[] whereArgs;
+        public final LinkedHashMap<String, Integer> valueBackReferences = new LinkedHashMap<>();
+        public final LinkedHashMap<Integer, Integer> whereArgBackReferences = new LinkedHashMap<>();
 
         public Builder() {
             super(2);
@@ -134,6 +172,34 @@
             return this;
         }
 
+        /**
+         * Fills the column with the result of the operation at position previousResult of the same
+         * batch: the row id for an insert, the row count for an update or a delete.
+         */
+        public Builder addValueBackReference(final String column, final int previousResult) {
+            valueBackReferences.put(column, previousResult);
+            return this;
+        }
+
+        public Builder addValueBackReferences(final LinkedHashMap<String, Integer> references) {
+            valueBackReferences.putAll(references);
+            return this;
+        }
+
+        /**
+         * Replaces the argument at argIndex with the result of the operation at position
+         * previousResult of the same batch. The argument array must have an entry at argIndex.
+         */
+        public Builder addWhereArgBackReference(final int argIndex, final int previousResult) {
+            whereArgBackReferences.put(argIndex, previousResult);
+            return this;
+        }
+
+        public Builder addWhereArgBackReferences(final LinkedHashMap<Integer, Integer> references) {
+            whereArgBackReferences.putAll(references);
+            return this;
+        }
+
         public Builder setWhere(final String where) {
             this.where = where;
             return this;
